Tapping delete again while a delete-account request is still pending sends a second request with the same one-time code. Nothing stops it, so the screen can show loading twice, get two responses, and show an error from the second one just as the first one closes the screen. Deleting an account cannot be undone, so only one request should be pending at a time. Extra taps during that window should be ignored. The view should be able to ask whether a request is pending so it can keep its confirm control disabled. Retrying after a failure must still work.

Right now `onDeleteAccount` does the same thing on every call. It shows loading, builds a `DeleteAccountParam` from the messenger's cell and code type, the view's verify code and the token from `UserStore`, and hands it to `ApiService.get(context).deleteAccount`. Each callback starts with `view.hideLoading()`. Nothing records that a request has been sent. If the view calls `onDeleteAccount` twice before the first response arrives, two identical requests go out, and each one later runs its own callback.

That is a real gap for this screen in particular. The action is destructive, and the code it sends is most likely single use. Take a double tap with code "1234". Today two requests carry "1234". If the first succeeds, `finishWithResult(-1)` runs. The second request probably comes back with a nonzero `errno`, because the account or the code is no longer valid. Its callback then calls `view.onDeleteFailed()` and `view.showError(...)` on a screen that is already closing. Loading is also shown twice and hidden twice, which is harmless, but it shows that nothing ties the loading state to a single request. With the new behaviour, the second tap sees that a request is pending and returns at once. Only one "1234" request goes out, and only one outcome reaches the view.

I'll track this with one boolean field on the presenter, `deleteInFlight`. It is set right before `showLoading`, and it is the first thing `onDeleteAccount` checks. The presenter is driven from the main thread, and `HttpClient` callbacks probably come back there too, so a plain field is enough. A lock or an atomic would suggest concurrency that this class does not have.

The flag must be cleared on every path where a callback ends, or the screen would lock up after the first failure. There are exactly two callbacks. Both already start with `view.hideLoading()`, so I'll replace that line in each with a small private helper, `finishDeleteRequest`. The helper clears the flag and then hides loading. Putting both steps in one place means a future callback path cannot hide loading and forget the flag, or the other way round. The flag is cleared before anything else in the callback, so a failure toast or error that prompts the user to retry already finds the presenter ready for the next tap.

Clearing the flag on the success path may look pointless, since errno 0 closes the screen. But `onSuccess` also covers a null body and a nonzero errno, and both of those leave the screen open and must allow another attempt. Clearing it for all three outcomes keeps the rule simple: the flag is true only while a response is pending.

I'll also add a public `isDeleteInFlight()` accessor. The presenter now holds the state, and the view is the natural place to disable a button or ignore a back press while the state is true. I'm not changing `SignInView` or any caller to use it, because the guard inside `onDeleteAccount` works on its own. Callers that ignore the accessor get the same one-request behaviour. The name is new and nothing else depends on it, so existing callers compile unchanged.

I considered disabling the button through a view method instead, but the view interface is shared by other sign-in presenters. Adding a method there would touch every implementation, for a concern that belongs to this presenter's request lifecycle. I also considered an early return when `view.getVerifyCode()` is empty, but that is a separate rule with its own user-facing message, and it has no suitable string resource here.

For tests, I want to pin down four things. A second call to `onDeleteAccount` before the callback runs produces no second `deleteAccount` call and no second `showLoading`. After `onFailure`, a new call sends a request again. After `onSuccess` with a null body, or with a nonzero `errno`, a new call also sends a request again, and `isDeleteInFlight()` is false. Between the call and the callback, `isDeleteInFlight()` returns true. The existing outcomes for a single request stay as they are: the toast on failure, the error text or generic text on a nonzero errno, and `finishWithResult(-1)` on errno 0.

@@ -24,12 +24,41 @@
 @SuppressWarnings("WeakerAccess")
 public class DeleteAccountPresenter extends BaseSignInPresenter {
 
+    /**
+     * True from the moment a delete request is sent until one of its callbacks runs. Deleting is
+     * irreversible and the request carries a one-time code, so a second tap while the first
+     * request is pending must not send another one.
+     */
+    private boolean deleteInFlight;
+
     public DeleteAccountPresenter(@NonNull SignInView view, @NonNull Context context) {
         super(view, context);
     }
 
+    /**
+     * Whether a delete request is still waiting for its response. The view can use this to keep
+     * its confirm control disabled.
+     */
+    public boolean isDeleteInFlight() {
+        return deleteInFlight;
+    }
+
+    /**
+     * Ends the pending request: allows the next delete attempt and hides the loading state. Both
+     * callbacks call this first, so a failed or rejected attempt can be retried.
+     */
+    private void finishDeleteRequest() {
+        deleteInFlight = false;
+        view.hideLoading();
+    }
+
     @Override
     public void onDeleteAccount() {
+        if (deleteInFlight) {
+            // A request is already pending; its callback will update the view.
+            return;
+        }
+        deleteInFlight = true;
         view.showLoading(null);
         // The cell and code type come from the messenger state rather than from this view. The
         // token is read from UserStore at the moment of the call.
@@ -41,14 +70,14 @@
         ApiService.get(context).deleteAccount(param, new HttpClient.ResponseCallback<DeleteAccountResponse>() {
             @Override
             public void onFailure(IOException exception) {
-                view.hideLoading();
+                finishDeleteRequest();
                 view.showToast(R.string.login_unify_net_error);
                 exception.printStackTrace();
             }
 
             @Override
             public void onSuccess(DeleteAccountResponse response) {
-                view.hideLoading();
+                finishDeleteRequest();
                 // A null body is handled like a network failure: it shows the same generic toast
                 // and does not call onDeleteFailed.
                 if (response == null) {
